The closing-tag handler of the UPnP device listing parser is harder to read and change than it needs to be. It trims the collected text twice. Every field assignment carries a null fallback for a value that can never be null. The copy made at the end of each Line repeats the same null-to-empty expression seven times, once per field. I want the handler reorganised so each concern is expressed once, without changing which entries are parsed, kept or discarded. Adding a field or fixing a tag name should then mean touching one place.

The `endElement` method does three jobs in one body. It takes the text collected in `buf`, trimmed, and decides whether it is blank. It routes the value into the field of `info` that matches `qName`. On a closing `Line` tag it copies `info` into a fresh `UPnPInfo_UPnP`, turning null fields into empty strings, resets the working record and keeps the copy when its `DeviceKey` is non-empty.

Each job has its own duplication. The blank check calls `buf.toString().trim()` and compares the result with a local `nullStr` that holds an empty string. The next line calls `buf.toString().trim()` again to get `szValue`. Each of the seven branches then assigns `(szValue == null ? "" : szValue)`. `szValue` comes from `trim()` on a non-null string, so it is never null, and the ternary is dead weight repeated seven times. The copy block repeats the same pattern on the `info` fields. There the fallback is real, because a tag that never appeared leaves the field null, but it is spelled out seven times, with line breaks wherever an expression ran long.

I plan to add a small private static helper that returns its argument, or an empty string when the argument is null. The copy block uses it for every field, which makes it one short line per field. The null-to-empty rule then lives in one place. I am not turning the copy into a general copy method on the record type. That class lives elsewhere, and the conversion of missing fields to empty strings belongs to this handler's parsing rules, not to the record.

The routing chain moves into its own private method that takes `qName` and the trimmed value and assigns the value directly. The comment about the case-sensitive `Mac` tag goes with the chain, because that is where it is true. The head of `endElement` then computes the trimmed text once, keeps the whitespace comment, and calls the routing method only when the text is not empty. `nullStr` disappears because nothing needs it any more.

I considered a lookup table keyed by tag name, but the record has plain public fields. A table would need reflection or a setter per entry, which is more machinery than an if-else chain of seven branches. The chain stays an if-else chain, just in a method named for what it does.

Behaviour has to stay exactly the same. The order of operations in `endElement` is unchanged. Routing happens only for non-blank text. `buf.setLength(0)` follows on every closing tag. Then comes the `Line` handling, and finally the `removeAll` call that strips nulls from `iHerculesTools.UPnP_UPnP`. I leave that last call alone even though this handler never adds a null, because other code may put entries in the shared list and may rely on the cleanup. The `info != null` guard also stays around the whole body, so calling the routing method from inside it cannot touch a null record. The caller still creates the handler and calls `SetParam()` before parsing, and neither of those members changes.

Take the input `<Line><DeviceKey> abc </DeviceKey><IP>10.0.0.1</IP></Line>`. Today the `DeviceKey` close trims the text to `abc` and stores it. The `IP` close stores `10.0.0.1`. The `Line` close sees only whitespace, if any, stores nothing, and builds a copy with `Description`, `Mac`, `ManufacturerName`, `ModelName` and `ModelNumber` set to empty strings. The copy is added because `DeviceKey` is `abc`. With the new lines the trimmed value is computed once, the routing method assigns `abc` and `10.0.0.1` to the same fields, and the helper turns the five null fields into the same empty strings. The resulting list entry is identical.

A second case is `<Line><Mac>   </Mac><DeviceKey></DeviceKey></Line>`. Today both inner closes see whitespace-only or empty text and store nothing. The copy has an empty `DeviceKey` and is discarded. In the new code `szValue` is the empty string for both tags, the routing method is not called, and the copy is discarded in the same way. A tag spelled `MAC` with real text still falls through every branch of the routing method, as it does in the current chain.

One edge case is a closing `Line` tag that encloses non-blank text directly. Today that text is trimmed, matches none of the seven names, and is dropped before the copy runs. The routing method likewise matches nothing for `Line`, so the copy logic sees the same record. Text from unknown tags is dropped the same way before and after.

A test should parse a small document with two `Line` blocks, one without a `DeviceKey` and one with some fields missing. It should check that exactly one entry is appended, that the missing fields are empty strings rather than null, and that a whitespace-only tag after a real one does not overwrite the stored value. It should also pin down that a `MAC` tag is ignored and a `Mac` tag is stored, so the case-sensitive behaviour the comment describes is guarded.

@@ -26,6 +26,13 @@
 		info = new UPnPInfo_UPnP();
 	}
 
+	/**
+	 * Returns the given string, or an empty string if it is null.
+	 */
+	private static String emptyIfNull(String s) {
+		return (s == null ? "" : s);
+	}
+
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		buf.append(ch, start, length);
@@ -38,27 +45,11 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		if (info != null) {
-			String nullStr = "";
+			String szValue = buf.toString().trim();
 			// Whitespace-only text is skipped, so an empty tag does not overwrite a value already
 			// stored.
-			if (!buf.toString().trim().equals(nullStr)) {
-				String szValue = buf.toString().trim();
-				// The MAC tag is matched as "Mac" here, case-sensitively, so a tag spelled "MAC"
-				// is ignored.
-				if (qName.equals("Description"))
-					info.Description = (szValue == null ? "" : szValue);
-				else if (qName.equals("DeviceKey"))
-					info.DeviceKey = (szValue == null ? "" : szValue);
-				else if (qName.equals("IP"))
-					info.IP = (szValue == null ? "" : szValue);
-				else if (qName.equals("Mac"))
-					info.Mac = (szValue == null ? "" : szValue);
-				else if (qName.equals("ManufacturerName"))
-					info.ManufacturerName = (szValue == null ? "" : szValue);
-				else if (qName.equals("ModelName"))
-					info.ModelName = (szValue == null ? "" : szValue);
-				else if (qName.equals("ModelNumber"))
-					info.ModelNumber = (szValue == null ? "" : szValue);
+			if (!szValue.equals("")) {
+				storeValue(qName, szValue);
 			}
 			// Reset after every closing tag so each element's value starts from an empty buffer.
 			buf.setLength(0);
@@ -66,17 +57,13 @@
 				// Copy before Reset: info is reused for the next Line, and null fields (tags never
 				// seen) become empty strings.
 				UPnPInfo_UPnP oSrvInfo = new UPnPInfo_UPnP();
-				oSrvInfo.Description = (info.Description == null ? ""
-						: info.Description);
-				oSrvInfo.DeviceKey = (info.DeviceKey == null ? ""
-						: info.DeviceKey);
-				oSrvInfo.IP = (info.IP == null ? "" : info.IP);
-				oSrvInfo.Mac = (info.Mac == null ? "" : info.Mac);
-				oSrvInfo.ManufacturerName = (info.ManufacturerName == null ? ""
-						: info.ManufacturerName);
-				oSrvInfo.ModelName = (info.ModelName == null ? "" : info.ModelName);
-				oSrvInfo.ModelNumber = (info.ModelNumber == null ? ""
-						: info.ModelNumber);
+				oSrvInfo.Description = emptyIfNull(info.Description);
+				oSrvInfo.DeviceKey = emptyIfNull(info.DeviceKey);
+				oSrvInfo.IP = emptyIfNull(info.IP);
+				oSrvInfo.Mac = emptyIfNull(info.Mac);
+				oSrvInfo.ManufacturerName = emptyIfNull(info.ManufacturerName);
+				oSrvInfo.ModelName = emptyIfNull(info.ModelName);
+				oSrvInfo.ModelNumber = emptyIfNull(info.ModelNumber);
 				info.Reset();
 				// An entry is kept only if its DeviceKey tag was present and non-blank; otherwise
 				// the whole Line is discarded.
@@ -89,6 +76,29 @@
 			// containing a single null.
 			iHerculesTools.UPnP_UPnP.removeAll(Arrays.asList(new Object[1]));
 		}
+	}
+
+	/**
+	 * Stores a trimmed, non-blank element value in the field of the working record that
+	 * matches the closing tag; tags that match no field are ignored.
+	 */
+	private void storeValue(String qName, String szValue) {
+		// The MAC tag is matched as "Mac" here, case-sensitively, so a tag spelled "MAC"
+		// is ignored.
+		if (qName.equals("Description"))
+			info.Description = szValue;
+		else if (qName.equals("DeviceKey"))
+			info.DeviceKey = szValue;
+		else if (qName.equals("IP"))
+			info.IP = szValue;
+		else if (qName.equals("Mac"))
+			info.Mac = szValue;
+		else if (qName.equals("ManufacturerName"))
+			info.ManufacturerName = szValue;
+		else if (qName.equals("ModelName"))
+			info.ModelName = szValue;
+		else if (qName.equals("ModelNumber"))
+			info.ModelNumber = szValue;
 	}
 
 	@Override
